Today one bad entry in a car model's quote list costs every quote that follows it. If an entry lacks a required key, or its quote price is not a number, parsing stops there and the dealer list comes back cut short. A text price at the front of the list can even become the shown lowest price. A malformed entry should be dropped on its own and the rest of the list still collected. Quotes whose price is not numeric should stay in the list but play no part in the lowest price.

Right now `checkResult` fills the header fields of a `CarModelDetail` from `RESULT`, then walks `items`. For each entry it builds a `Quote` with a long run of `getString` calls, updates `minPrice` and adds the quote to `carModelDetail.quotes`. All of this sits inside one try block, and its catch prints the stack trace. The method then returns true whatever happened. The file's own comments say so: every key except `quoteType` and `stock` is required and throws if missing, and a price that does not parse as a float ends the loop.

The trouble is how widely one failure reaches. A single entry missing, say, `dealerName` throws a `JSONException` out of the loop. Every dealer after it is lost, though their data is fine. The caller probably never learns this. The callback only copies `carModelDetailParser.carModelDetail` into the activity, and the parser reports success, so the user sees a short dealer list with nothing to explain it.

The minimum price has a second, quieter flaw. While `minPrice` is still the empty string, the condition short-circuits on `"".equals(...)`, so the first quote's price is never parsed. If the first entry carries a non-numeric price such as "call", `minPrice` becomes "call". The next entry then runs `Float.valueOf("11.8") < Float.valueOf("call")`, which throws a `NumberFormatException` that ends the loop. Take the list "call" then "11.8": today it yields one quote and a `minPrice` of "call". Take 12.5, then an entry without `dealerName`, then 11.8: today it yields one quote and `minPrice` "12.5".

I want the failure contained at the entry level. I will move the field reading into a `parseQuote` helper that takes one `JSONObject` and throws `JSONException`. The loop wraps only the `getJSONObject(i)` call and that helper in its own try, prints the trace and moves on with `continue`. I catch `JSONException` there and not `Exception`. Missing keys and non-object entries are the expected faults of a single entry. Anything stranger still falls to the outer catch as before. That outer catch also still covers the header fields. If `RESULT` or `carStyleId` is missing, nothing useful can be built, and the present behaviour of returning the partly filled object stays right. Since `JSONException` is not imported yet, the import comes in too.

I considered a narrower fix: a try around just the `Float.valueOf` comparison. It would save the list from bad prices but not from missing keys, which fail long before the comparison. Switching every `getString` to `optString` would also keep the loop running, but it would turn required fields into silent empty strings. That hides real protocol problems and changes what each `Quote` carries. Skipping the broken entry keeps each surviving quote exactly as complete as today.

For the price, a `parsePrice` helper returns a `Float`, or null when the string is null, not numeric, or NaN. I exclude NaN on purpose. `Float.valueOf` accepts "NaN", and once NaN became the kept minimum, every later `<` comparison would be false and the minimum would freeze. I also keep the numeric value of the current minimum in a local `minValue`, so the kept string is not parsed again for every quote. `minPrice` itself still holds the original string, so "11.8" is kept as written and not reformatted. A quote with an unparseable price is still added to `quotes`. It is a real dealer offer, and only its price is unusable for the comparison.

With the new lines, "call" then "11.8" gives two quotes and a `minPrice` of "11.8". For 12.5, then the entry missing `dealerName`, then 11.8, the result is two quotes, 12.5 and 11.8, and a `minPrice` of "11.8", with one stack trace printed for the skipped entry. The documented example of 12.5, 11.8 and 13 still leaves "11.8", and a list where every entry is valid gives the same quotes in the same order as before. If no entry has a numeric price, `minPrice` stays the empty string, just as it does for an empty `items`. The comment beside its initialisation now says that.

Several comments become false and need mending: the file header's claim that any exception ends parsing, the note that a missing key throws, which now holds for that entry only and moves to the helper's Javadoc with the `quoteType`/`stock` fallbacks, and the price comment about ending the loop. The public field `carModelDetail`, the return value and the `CarTypeQuoteRequest` construction all stay as they are. A caller only notices that lists containing a bad entry are now longer and that `minPrice` no longer picks up a non-numeric string.

Tests should pin down several cases. A missing required key in a middle entry leaves the entries before and after it in `quotes`, and `minPrice` reflects only the survivors. A non-numeric first price no longer becomes `minPrice` and no longer stops the loop. A "NaN" price is kept as a quote but ignored for the minimum. When all prices are non-numeric, `minPrice` is "" while every quote is present. A missing header key still yields an object with no quotes and a true return. An entry in `items` that is not an object is skipped like one with a missing key, since `getJSONObject(i)` throws a `JSONException` inside the per-entry try.

@@ -1,8 +1,10 @@
 /*
  * Turns the RESULT object of a quote reply into one CarModelDetail: header fields for the car
  * model, then one Quote per entry of items, while keeping the lowest quote price seen.
- * CarTypeQuoteRequest creates this parser as its response. Any exception is printed and ends
- * parsing, yet true is still returned, so callers get whatever was filled in before the error.
+ * CarTypeQuoteRequest creates this parser as its response. An entry of items that cannot be
+ * read is printed and skipped, so the remaining quotes are still collected. Any other
+ * exception is printed and ends parsing, yet true is still returned, so callers get whatever
+ * was filled in before the error.
  */
 package com.sohu.auto.buyauto.protocol.quote2;
 
@@ -11,6 +13,7 @@
 import com.sohu.auto.framework.protocol.JsonResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,9 +37,11 @@
 			carModelDetail.brandName = json.getString("brandName");
 			carModelDetail.tname = json.getString("carStyleName");
 			carModelDetail.refPrice = json.getString("priceRef");
-			// The empty string marks that no quote has been seen yet, and it stays empty when
-			// items has no entries.
+			// The empty string marks that no usable price has been seen yet, and it stays empty
+			// when items has no entries or none of their prices parse as a number.
 			carModelDetail.minPrice = "";
+			// Numeric value of minPrice, so the kept minimum is not parsed again for every quote.
+			float minValue = 0f;
 
 			JSONArray quoteArray = json.getJSONArray("items");
 			if (quoteArray == null) {
@@ -44,37 +49,21 @@
 			}
 
 			for (int i = 0, size = quoteArray.length(); i < size; i++) {
-				JSONObject entry = quoteArray.getJSONObject(i);
-				Quote quote = new Quote();
-				quote.dealerType = entry.getString("dealerType");
-				quote.dealerId = entry.getString("dealerId");
-				quote.xinyu = entry.getString("xinyu");
-				quote.quoteId = entry.getString("quoteId");
-				// quoteType falls back to "1" and stock to an empty string when absent; every
-				// other key is required and throws if missing.
-				quote.quoteType = entry.optString("quoteType", "1");
-				quote.stock = entry.optString("stock");
-				quote.manId = entry.getString("manId");
-				quote.mapInfo = entry.getString("mapInfo");
-				quote.quotePrice = entry.getString("quotePrice");
-				quote.dealerName = entry.getString("dealerName");
-				quote.abateTime = entry.getString("abateTime");
-				quote.priceN = entry.getString("priceN");
-				quote.promotionId = entry.getString("promotionId");
-				quote.priceM = entry.getString("priceM");
-				quote.promotionContent = entry.getString("promotionContent");
-				quote.selectFlag = entry.getString("selectFlag");
-				quote.xiaoliang = entry.getString("xiaoliang");
-				quote.promotionTitle = entry.getString("promotionTitle");
-				quote.distillCarType = entry.getString("distillCarType");
-				quote.quoteTitle = entry.getString("quoteTitle");
-				quote.newFlag = entry.getString("newFlag");
-				quote.salesName = entry.getString("salesName");
+				Quote quote;
+				try {
+					quote = parseQuote(quoteArray.getJSONObject(i));
+				} catch (JSONException e) {
+					// A malformed entry loses only itself; the entries after it are still read.
+					e.printStackTrace();
+					continue;
+				}
 				// Prices are compared as floats but the original string is kept, e.g. quotes of
-				// 12.5, 11.8 and 13 leave minPrice at "11.8"; a price that does not parse as a
-				// float throws and ends the loop.
-				if ("".equals(carModelDetail.minPrice) || Float.valueOf(quote.quotePrice) < Float.valueOf(carModelDetail.minPrice)) {
+				// 12.5, 11.8 and 13 leave minPrice at "11.8". A price that does not parse as a
+				// number keeps its quote in the list but takes no part in the minimum.
+				Float price = parsePrice(quote.quotePrice);
+				if (price != null && ("".equals(carModelDetail.minPrice) || price < minValue)) {
 					carModelDetail.minPrice = quote.quotePrice;
+					minValue = price;
 				}
 				carModelDetail.quotes.add(quote);
 			}
@@ -86,4 +75,53 @@
 		return true;
 	}
 
+	/**
+	 * Reads one entry of items. quoteType falls back to "1" and stock to an empty string when
+	 * absent; every other key is required, and a missing one throws for this entry only.
+	 */
+	private static Quote parseQuote(JSONObject entry) throws JSONException {
+		Quote quote = new Quote();
+		quote.dealerType = entry.getString("dealerType");
+		quote.dealerId = entry.getString("dealerId");
+		quote.xinyu = entry.getString("xinyu");
+		quote.quoteId = entry.getString("quoteId");
+		quote.quoteType = entry.optString("quoteType", "1");
+		quote.stock = entry.optString("stock");
+		quote.manId = entry.getString("manId");
+		quote.mapInfo = entry.getString("mapInfo");
+		quote.quotePrice = entry.getString("quotePrice");
+		quote.dealerName = entry.getString("dealerName");
+		quote.abateTime = entry.getString("abateTime");
+		quote.priceN = entry.getString("priceN");
+		quote.promotionId = entry.getString("promotionId");
+		quote.priceM = entry.getString("priceM");
+		quote.promotionContent = entry.getString("promotionContent");
+		quote.selectFlag = entry.getString("selectFlag");
+		quote.xiaoliang = entry.getString("xiaoliang");
+		quote.promotionTitle = entry.getString("promotionTitle");
+		quote.distillCarType = entry.getString("distillCarType");
+		quote.quoteTitle = entry.getString("quoteTitle");
+		quote.newFlag = entry.getString("newFlag");
+		quote.salesName = entry.getString("salesName");
+		return quote;
+	}
+
+	/**
+	 * Returns the quote price as a number, or null when it is missing, not numeric or NaN.
+	 */
+	private static Float parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(price);
+			if (Float.isNaN(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
